There is no direct way to tell whether a vehicle entry holds any information at all. Screens and report code that want to skip or flag a blank vehicle card have to compare every field themselves. We want the vehicle itself to answer whether it is still entirely blank.

Every field of OtherVehicle defaults to "". The no-argument form passes "" for all seven fields. serialize leaves out any field equal to "" unless the output encodes defaults. So a vehicle whose fields are all "" is the untouched state: nothing was entered for it, and without defaults it serialises to an empty structure. The class has no way to say so, though. The UI builds vehicles field by field through copy$default, starting from that blank state, so entries that nobody has filled in are probably common. Callers must either compare against a freshly built OtherVehicle or check seven fields one by one.

I want a public isEmpty method that returns true only when all seven fields equal "". I use Intrinsics.areEqual against "" because serialize uses the same test to decide whether a field counts as a default. That keeps the two in agreement: isEmpty is true exactly when serialize writes no element on an output that does not encode defaults. Comparing with equals(new OtherVehicle()) would work, but it builds an object on every check and hides the intent. A count of filled fields would answer a question nobody has asked.

Some edge cases. A field holding only spaces is not "", so isEmpty treats it as content. This matches serialize, which writes such a field. If a field were ever null, areEqual(null, "") is false, so isEmpty would return false rather than throw. The method only reads fields, so constructors, serialisation and copy$default behave as before. The header comment that lists what the class offers gains one sentence.

Take new OtherVehicle() as an example. All seven fields are "", so isEmpty returns true. Without defaults, serialize writes no element for it. Now take copy$default(vehicle, "AB12", null, null, null, null, null, null, 126) on that blank vehicle. Only registration becomes "AB12", so isEmpty returns false, and serialize writes that one element. A test should cover the no-argument instance, each single filled field giving false, and a whitespace-only field giving false.

@@ -5,7 +5,8 @@
  * order, ORs one bit per element into seen1 and passes that mask to the mask constructor, which
  * replaces each absent field with "". serialize omits any field equal to "" unless the output
  * encodes defaults, so such fields decode back to "". copy$default builds a changed copy, taking
- * from the source object each field whose bit is set in its mask.
+ * from the source object each field whose bit is set in its mask. isEmpty reports whether all seven
+ * fields are still "", the case in which serialize writes no element unless defaults are encoded.
  */
 package com.jalvevio.welveza.net;
 
@@ -372,6 +373,21 @@
         this("", "", "", "", "", "", "");
     }
 
+    /**
+     * Returns true when every field is "", the state of the no-argument form. It uses the same
+     * comparison as serialize, so it is true exactly when serialize writes no element on an output
+     * that does not encode defaults. A field holding only spaces counts as filled.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.registration, "")
+                && Intrinsics.areEqual(this.makeColour, "")
+                && Intrinsics.areEqual(this.driverName, "")
+                && Intrinsics.areEqual(this.driverPhone, "")
+                && Intrinsics.areEqual(this.insurer, "")
+                && Intrinsics.areEqual(this.policyNumber, "")
+                && Intrinsics.areEqual(this.type, "");
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<OtherVehicle> serializer() {
         return Companion.serializer();
